The RC/DL field only starts a search when a hardware ENTER key event arrives. Most on-screen keyboards send an editor action instead of key events, so their action key does nothing. Pressing it should search exactly as the Search button does.

Today the only keyboard path into a search is the OnKeyListener on etFirst. It reacts to KEYCODE_ENTER on ACTION_DOWN and either shows the "Please enter valid RC/DL No. to get challan details" toast or calls btnSearchChallanDetailsClickListener. Hardware keyboards deliver that key event. Soft keyboards usually do not: their action key reports an IME action through the editor-action callback. So on a phone the user types a number, taps the keyboard's action key, and nothing happens until they find the Search button.

I plan to request IME_ACTION_SEARCH for the field and add an OnEditorActionListener. For IME_ACTION_SEARCH or IME_ACTION_DONE it runs the same check as the button and the ENTER handler: isValidRegistrationNo() true means the toast, otherwise btnSearchChallanDetailsClickListener with the field text. It then returns true so the action is consumed. Other actions return false. I accept DONE as well because some keyboards report that action even when SEARCH was requested. I considered routing the action through btnSearchDetails.performClick(), but that depends on the button's listener staying identical. Calling the same two methods the other paths already use is more explicit.

The action key shows a search icon only if the field is single-line. The layout probably already defines it that way, but that still has to be checked. I am not forcing setSingleLine here, because it would change how the field is laid out. A hardware ENTER cannot start two searches. The OnKeyListener runs before the view's own key handling, and it returns true for ENTER, so the view never turns that key into an editor action. The input filters from applyEditTextFilters stay as they are, and applying them before the new listener changes nothing.

Two examples. With "ab12" typed on a soft keyboard, the AllCaps filter shows "AB12". Pressing the action key now does nothing. After the change it formats the value, logs it, saves it and opens the result screen, the same as the button. With an empty field, the action key now does nothing, and afterwards it shows the same invalid-number toast. A test should send onEditorAction(IME_ACTION_SEARCH) and check that SearchResultLoaderActivity is started with REGISTRATION_NO, and that an empty field only shows the toast.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +135,21 @@
 
         // Apply custom filters
         applyEditTextFilters();
+
+        // Soft keyboards report their action key as an editor action rather than an ENTER key
+        // event, so the search action is handled here the same way as the Search button.
+        etFirst.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFirst.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isValidRegistrationNo()) {
+                    ToastHelper.showToast(this, "Please enter valid RC/DL No. to get challan details", true);
+                } else {
+                    btnSearchChallanDetailsClickListener(etFirst.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
 
         imageClear = findViewById(R.id.iv_clear);
         imageVoice = findViewById(R.id.iv_voice);
